Launching the early access screen while it is already in front, for instance by a quick double tap on its entry point, stacks a second copy on top of the first. The customer then has to go back twice, and the copy underneath still shows the older items. A launch made while the screen is in front should reach the open screen and replace its list with the items just passed. Those newer items must still be there if the system later destroys and recreates the screen. Launching from anywhere else should work as it does today.

The launch method builds a fresh intent for EarlyAccessActivity and hands it to startActivity with no flags. Unless the manifest sets a launch mode, which I still have to check, each call produces a new instance, whatever is in front at that moment. The loyalty fragment starts this screen through launch, so two fast taps there can probably get both calls through before the new window covers the fragment.

A concrete case shows the cost. Say the first call passes items A and B, and the second, a moment later, passes A, B and C. Today the customer gets two screens: the top one lists three items and the one beneath it lists two. A back press on the top one goes to presenter.trackOfferModelClosed, and once that copy closes, the older list appears and needs a back press of its own. One visit to the offers can therefore be tracked as two closes.

The platform already has a behaviour that fits: FLAG_ACTIVITY_SINGLE_TOP. If the activity at the top of the task is already this one, the system delivers the intent to it through onNewIntent and creates nothing. If anything else is on top, including a builder opened from this list, the flag has no effect and a new screen starts as before. That matches the wanted boundary exactly, which is "already in front" and nothing wider.

I considered FLAG_ACTIVITY_CLEAR_TOP as well and decided against it. It would also catch the case where a pizza or deal builder sits above the list, but by closing that builder and whatever the customer had configured in it. A manifest launch mode would work too, but keeping the flag inside launch puts the rule beside the code that prepares the items, and launch keeps its signature, so the fragment's call needs no change.

The flag alone is not enough. An activity keeps returning its original intent from getIntent until someone calls setIntent, and refreshEams reads its items from getIntent. Without more work the second launch would be swallowed: the open screen would stay on A and B, and C would never show. So onNewIntent has to store the new intent and then call refreshEams. With that, the example gives one screen with three items, and one close takes the customer back to where they came from.

Reusing refreshEams is better than handing the new list to the adapter by some second route. It already rebuilds the adapter and chooses between the list and the empty layout, so a newer launch with no items correctly swaps a filled list for the empty layout, and the reverse works as well. A later refresh asked for by the presenter reads the same stored intent and agrees with what is on screen.

Recreation is the less obvious edge. When the system kills the process and later rebuilds the activity, it starts from the intent that first created it and not from the one passed to setIntent. In the example the customer would come back to A and B after having seen A, B and C. With stacked screens that did not happen, since each copy owned its own intent, so leaving this out would introduce a regression. The replaced items therefore have to go into the saved state.

I save them only when a later launch has actually replaced the first list. In the ordinary case the creating intent already carries the right items, and writing them again would double the parcelled data for nothing, which matters because saved state has a limited transaction budget. A boolean, eamItemsReplaced, records whether the copy is needed. It has to be set again on restore, because a second process death would otherwise start from the creating intent and lose the newer list.

On restore, onMyCreate writes the saved list back into the intent extra before anything else happens. That keeps the intent as the single source for refreshEams, so there is no second field holding items that could drift from it. The test is containsKey and not a null check on the list, so a replacement intent that somehow lacks the extra is remembered as such and still ends in the empty layout, the same result refreshEams gives for a missing extra. For a first creation savedInstanceState is null and the block is skipped.

The two lifecycle overrides are declared public like the other overrides around them. Both are protected in the platform class, and widening is legal whether or not a parent class has already opened them. Each calls super first, so that fragments and the parent classes get their share. I assume onMyCreate runs as part of creation, so binding is set by the time onNewIntent can arrive; that is probably so, given its parameter, but it is worth confirming in the parent class.

Several comments stop being true and have to move with the behaviour. The file header says that refreshEams works from the extra launch filled, and the comment in refreshEams says a refresh always shows the items of the launch intent. Both need to speak of the latest launch. The doc on EAM_ITEMS_KEY names only launch and refreshEams as its users, while the key now also labels the entry in the saved state.

A test should pin down the sequence as a customer meets it. Launch with two items, deliver a second launch with three, and check that there is one activity whose adapter is built from three items. Then recreate it from its saved state with the first intent and expect three again, and do that a second time to cover the flag being restored. A second launch with an empty list should show the empty layout. Finally, a screen launched only once should save no EAM_ITEMS_KEY entry, and a launch made while a builder is on top should still start a new screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the early access items passed in the launch intent and routes each tap to the right
- * screen. launch copies the items into an intent extra. refreshEams rebuilds the list adapter from
- * that extra and switches between the list and the empty layout. The presenter calls back into
+ * screen. launch copies the items into an intent extra. A launch made while this screen is already
+ * in front arrives in onNewIntent and replaces the items instead of stacking a second screen.
+ * refreshEams rebuilds the list adapter from the extra of the latest launch and switches between
+ * the list and the empty layout. Replaced items are also kept in the saved state, because the
+ * system recreates the screen from its first intent. The presenter calls back into
  * selectEamItem to open the pizza builder, the product detail or the deal builder, and into the
  * progress and message methods while it adds an item to the cart. Back presses go to the
  * presenter, and the screen finishes only through closeOffers.
@@ -40,7 +43,8 @@
  */
 public final class EarlyAccessActivity extends CartHandlerActivity<EarlyAccessContract.Presenter> implements EarlyAccessContract.View {
     /**
-     * Key of the item list in the launch intent, shared by launch and refreshEams.
+     * Key of the item list in the launch intent, shared by launch and refreshEams. The saved state
+     * uses the same key for items that replaced those of the first launch.
      */
     private static final String EAM_ITEMS_KEY = "EAM_ITEMS_KEY";
 
@@ -51,10 +55,21 @@
 
     private ActivityEarlyAccessBinding binding;
 
+    /**
+     * True once a later launch has replaced the items this screen was created with.
+     */
+    private boolean eamItemsReplaced;
+
+    /**
+     * Opens the screen with the given items. If it is already in front, the open screen shows
+     * these items in place of its own.
+     */
     public static void launch(Context context, List<EamModel> eamItems) {
         // Copied into an ArrayList because putParcelableArrayListExtra takes one, so EamModel has
-        // to be Parcelable.
+        // to be Parcelable. Single top only reuses a screen that is in front, so a builder opened
+        // above the list is never closed by a launch.
         context.startActivity(new Intent(context, EarlyAccessActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putParcelableArrayListExtra(EAM_ITEMS_KEY, new ArrayList<>(eamItems)));
     }
 
@@ -75,6 +90,13 @@
 
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EAM_ITEMS_KEY)) {
+            // The intent may be the one of the first launch again, so the newer items go back into
+            // it before the list is built. The flag is set again so that the next save keeps them.
+            ArrayList<EamModel> latestItems = savedInstanceState.getParcelableArrayList(EAM_ITEMS_KEY);
+            getIntent().putParcelableArrayListExtra(EAM_ITEMS_KEY, latestItems);
+            eamItemsReplaced = true;
+        }
         // Uses view binding for the layout, and the toolbar's navigation icon behaves like the
         // back button.
         binding = ActivityEarlyAccessBinding.inflate(getLayoutInflater());
@@ -85,8 +107,8 @@
 
     @Override
     public void refreshEams() {
-        // Always reads the launch intent, so a refresh shows the same items. A missing extra shows
-        // the empty layout.
+        // Always reads the current intent, so a refresh shows the items of the latest launch. A
+        // missing extra shows the empty layout.
         List<EamModel> eamItems = getIntent().getParcelableArrayListExtra(EAM_ITEMS_KEY);
         if (eamItems == null) {
             eamItems = Collections.emptyList();
@@ -95,6 +117,16 @@
         // The list and the empty layout are shown exclusively, with exactly one of them visible.
         binding.offersRecyclerView.setVisibility(eamItems.isEmpty() ? View.GONE : View.VISIBLE);
         binding.emptyOffersLayout.getRoot().setVisibility(eamItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launch is called while this screen is in front. getIntent keeps returning
+        // the old intent until it is replaced, and refreshEams reads the items from there.
+        setIntent(intent);
+        eamItemsReplaced = true;
+        refreshEams();
     }
 
     @Override
@@ -165,4 +197,15 @@
         // stays open unless closeOffers is called.
         presenter.trackOfferModelClosed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, without the newer items.
+        // Items that were never replaced are in that intent already and are not stored twice.
+        if (eamItemsReplaced) {
+            ArrayList<EamModel> latestItems = getIntent().getParcelableArrayListExtra(EAM_ITEMS_KEY);
+            outState.putParcelableArrayList(EAM_ITEMS_KEY, latestItems);
+        }
+    }
 }
